After a successful package switch, the confirmation screen announces the change before the shared account has been refreshed. The profile is only fetched again once the screen is destroyed, so anything reacting to the success event can still read the old package from the account. The confirm button also accepts taps again as soon as the success reply arrives.

By the time the success event goes out, the profile reload should have ended, and an accepted switch must not be submittable again. If the reload fails, the screen should still close and announce the change. Leaving without a switch should still refresh the profile.

The trouble is one of ordering. When the confirm reply arrives with code 0, the present `onFinish` shows the server's message, calls `finish()` and immediately sends `CHANGE_VIP_PACKAGE_SUCCESS`. The only place that asks for a new profile is `onDestroy`, which Android calls some time after `finish()`. So at the moment the event leaves, `ClipApplication.account` still holds whatever it held before the switch, and the request that would replace it has not even been sent.

Receivers of that event probably redraw package or account information, since that is what a successful switch affects. If they read the shared account while handling the event, they get the old package, and I see nothing in this flow that tells them later that the account has been replaced. Whether each receiver does read it still has to be checked, but the event is misleading either way: it says the switch is complete while the application's own copy of the account disagrees.

There is a second, smaller fault in the same callback. `clickCofirmChangeVipPackage` is the flag that lets a tap through, and `onFinish` sets it back to true as its first statement, before it looks at the code. On a success that reopens the button while the screen is on its way out, so a quick tap can post the same pair of package ids again. It belongs with the ordering fix, because keeping the screen open a little longer would otherwise widen that window considerably.

The direct remedy is to fetch the profile when the server accepts the change, and to close the screen and send the event when that fetch ends. The fetch already exists as `updateAccountInfo`, so I let it take a `Runnable` that runs after its callback has done its work. The success path passes the closing steps, and the destroy path passes null because nothing has to follow.

I consider sending the event from the profile callback unconditionally, or deciding there by a field, but both are fragile. The same method also serves the destroy path, where no switch may have happened. If a confirm reply came in while a destroy-time fetch was running, two profile callbacks could both see the field set and send the event twice. Handing the follow-up to the one call that needs it ties the event to exactly that fetch.

Another option is to leave this screen alone and have receivers fetch the profile themselves on the event. That spreads the same request over every receiver and keeps the event untrue when it is sent. This screen already takes responsibility for the refresh, so the right order belongs here as well.

Take a reply with code 0 while the account shows package A and the user moves to package B. Under the present lines the flag goes back to true, the loading indicator is hidden, the message is shown, the screen finishes and the event goes out with the account still on A. Under the new lines the flag stays false, the message is shown, `packageChanged` becomes true and the profile request starts. When it returns code 0 with B, the account is replaced, and only then do `finish()` and `sendEvent` run, so a receiver finds B.

Now take a reply with code 1. Today the flag is set back, the loading indicator is hidden, the message is shown, and the screen stays open without an event. The new lines compute `success` as false, set the flag back, hide the indicator and show the message, so the user can try again just as before. A null result also behaves as it does now: the flag and the indicator are reset and nothing is shown.

The profile fetch can fail, and that must not trap the user on a screen whose job is done. The server has accepted the switch by then, so the follow-up runs from `onError` too, and also when the profile reply carries some other code. In those cases the account stays as it was, which is what a failed fetch at destroy time leaves behind today, and the event is still sent because the package really has changed. That is why I only promise that the reload has ended when the event goes out, not that it has succeeded.

The loading indicator needs some care. The confirm request shows it in `onStart`, and the present success path hides it at once. I want it to stay up while the profile loads, so that the screen does not look idle, and therefore I hide it in the confirm callback only when the change did not go through. Both profile callbacks already call `hideLoading()`, so it comes down when that fetch ends, just before the screen closes.

`onDestroy` currently reloads the profile every time, whatever happened. After a success that would be a second, redundant request, so it now skips the reload when `packageChanged` is set. In every other case it stays: a user who backs out still gets the refresh, and so does one who leaves while the confirm request is unanswered, when the switch may already have been applied on the server. Only the accepted case moves its request to an earlier moment, so there is still one attempt per visit there.

The user may also leave during the new wait. The profile request is not tied to the screen with `container(this)`, unlike the confirm request, and the existing destroy-time call already depends on its callback arriving after the screen has gone. The follow-up should therefore still run and send the event once, and the `isFinishing()` check avoids finishing a screen that is already closing. I assume `sendEvent` works from a destroyed screen, and that has to be confirmed in the base class.

The cost is that a success now keeps the screen open for the length of one more request. The server's message appears immediately, so the user knows the outcome during that wait. The upper bound is presumably whatever timeout the request library applies, which is worth checking. For callers, the two payment package views start this screen through a plain `Intent`, and nothing about how they do so has to change.

A test should pin the order with a fake request factory: reply with code 0, check that neither the event nor `finish()` has happened, then deliver the profile and check that the account is new when the event arrives. It should also cover a failed profile fetch, which must still close the screen and send exactly one event, and a second tap during the wait, which must post nothing. Finally, destroying the screen after a success must start no further profile request, while destroying it without one must start exactly one.

@@ -3,8 +3,10 @@
  * the switch. initView reads a ChangePackageModel from a JSON string in the Intent extras.
  * fillData copies names, remaining durations and the new expiry into the views, and the confirm
  * button posts both package ids. clickCofirmChangeVipPackage blocks a second submission while one
- * is running; a response code of 0 closes the screen and sends a ChangeVipPackageEvent. Whenever
- * the screen is destroyed, the profile is fetched again into ClipApplication.account.
+ * is running and after one has been accepted. A response code of 0 first fetches the profile again
+ * into ClipApplication.account; when that fetch has ended, the screen closes and a
+ * ChangeVipPackageEvent is sent, so its receivers do not run ahead of the account. A screen that is
+ * destroyed without an accepted change fetches the profile at that point instead.
  */
 package vn.com.mimenix.cliptv.activities;
 
@@ -57,10 +59,15 @@
 
     private ChangePackageModel changePackageModel;
     /**
-     * True while no confirm request is running: onStart clears it, and both onError and onFinish
-     * set it back.
+     * True while a confirm tap may be submitted: onStart clears it, and both onError and onFinish
+     * set it back, except that it stays cleared once the server has accepted the change.
      */
     private boolean clickCofirmChangeVipPackage = true;
+    /**
+     * Set once the server has accepted the change. From then on finishPackageChange takes care of
+     * fetching the profile, so onDestroy does not fetch it a second time.
+     */
+    private boolean packageChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +154,8 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject>() {
                     @Override
                     public void onStart() {
-                        // Cleared here so that further taps are ignored until a callback runs.
+                        // Cleared here so that further taps are ignored until the request has
+                        // ended without a change.
                         clickCofirmChangeVipPackage = false;
                         showLoading();
                     }
@@ -162,19 +170,33 @@
 
                     @Override
                     public void onFinish(VegaObject result) {
-                        clickCofirmChangeVipPackage = true;
-                        hideLoading();
-                        if (result != null) {
-                            // The server's message is shown whatever the code. Only code 0 counts
-                            // as success: it closes the screen and sends the event.
-                            showToastMessage(result.getMessage());
-                            if (result.getCode() == 0) {
-                                finish();
-                                sendEvent(new ChangeVipPackageEvent(ChangeVipPackageEvent.Type.CHANGE_VIP_PACKAGE_SUCCESS));
-                            }
+                        // Only code 0 counts as success.
+                        boolean success = result != null && result.getCode() == 0;
+                        if (!success) {
+                            // The user may try again. After a success the button stays blocked
+                            // and the loading stays up until the profile has been fetched.
+                            clickCofirmChangeVipPackage = true;
+                            hideLoading();
                         }
+                        // The server's message is shown whatever the code.
+                        if (result != null) showToastMessage(result.getMessage());
+                        if (success) finishPackageChange();
                     }
                 }).container(this).doRequest();
+    }
+
+    /**
+     * Completes a change the server has accepted: fetches the profile, then closes the screen and
+     * sends the event. Both also happen when the fetch fails, because the package has changed on
+     * the server either way.
+     */
+    private void finishPackageChange() {
+        packageChanged = true;
+        updateAccountInfo(() -> {
+            // The user may have left the screen while the profile was being fetched.
+            if (!isFinishing()) finish();
+            sendEvent(new ChangeVipPackageEvent(ChangeVipPackageEvent.Type.CHANGE_VIP_PACKAGE_SUCCESS));
+        });
     }
 
     @Override
@@ -184,19 +206,21 @@
 
     @Override
     protected void onDestroy() {
-        // Reloads the profile each time the screen is destroyed, whether or not a package change
-        // went through.
         super.onDestroy();
-        // reload profile
-        updateAccountInfo();
+        // Reloads the profile unless an accepted change has already done so. This includes leaving
+        // while the confirm request is unanswered, when the server may have applied the change.
+        if (!packageChanged) updateAccountInfo(null);
     }
 
     /**
      * Fetches the profile with empty parameters. On code 0 it replaces the shared
      * ClipApplication.account and then calls Utils.formetDatTime, whose exceptions are only
      * logged. Any other code or an error keeps the old account.
-     */
-    private void updateAccountInfo() {
+     *
+     * @param whenDone run after the fetch has ended, whether it succeeded or not; null if nothing
+     *                 has to follow
+     */
+    private void updateAccountInfo(Runnable whenDone) {
         ClipRequestFactory.getInstance()
                 .getRequest(ClipRequestFactory.DemoRequestType.PROFILE)
                 .params(new HashMap<String, String>())
@@ -210,6 +234,7 @@
 
                     @Override
                     public void onFinish(VegaObject<Account> object) {
+                        // Also ends the loading that an accepted change leaves showing.
                         hideLoading();
                         if (object != null && object.getCode() == 0) {
                             ClipApplication.account = object.getData();
@@ -219,12 +244,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Comes last, so that whatever follows finds the new account.
+                        if (whenDone != null) whenDone.run();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
                         hideLoading();
+                        if (whenDone != null) whenDone.run();
                     }
                 }).doRequest();
     }
